The settings binding builds the "field 'name'" description for its lookups in two different ways. Most rows get it from the row helper. The frame layout and the PC-mode container spell out the whole ButterKnife call, with the quoted description typed by hand. A new non-row view would most likely copy one of those long lines, and the hand-typed quoting can drift from the helper's format. I want one idiom for every required lookup, with the description built in a single place. Error messages, the types bound and the binding order must stay exactly as they are today.

The constructor assigns twenty-two fields on the activity, and every assignment is a required lookup through ButterKnife's Utils.findRequiredViewAsType. Twenty of them are ControlCenterSettingItem rows. Those go through the private item() helper, which takes the bare field name and wraps it as "field '" + field + "'" before delegating. The other two, frameLayout and pcMode, call Utils.findRequiredViewAsType directly. They pass literal descriptions, "field 'frameLayout'" and "field 'pcMode'", plus their own classes, FrameLayout.class and LinearLayout.class.

So the file has two idioms for the same act. The helper exists so the description format is written once, but it is hardwired to one type. Any view of another type has to fall back to the long form and repeat the quoting by hand. Nothing checks that a hand-written description matches what item() would produce. A typo such as a missing quote would only show up in an error message, at the moment a layout goes wrong.

The fix the code points to is to make the description-building helper generic over the view type. A private static <T> T required(View source, int id, String field, Class<T> type) mirrors Utils.findRequiredViewAsType's own signature, which already takes a Class<T> and returns T. So the type flows through unchanged and no casts are needed. item() stays and becomes a one-line shorthand for required() with ControlCenterSettingItem.class. The twenty row assignments keep their short form and do not change. frameLayout and pcMode switch to required() with their field names and their existing classes.

I could instead drop item() and pass ControlCenterSettingItem.class on every row. That would repeat the same class literal twenty times and add noise to exactly the lines that are already uniform. The real inconsistency is only in the two odd lines, so the change belongs in the helper layer and in those two call sites.

The behaviour has to be identical. For frameLayout, the present line hands ButterKnife the id R.id.frameLayout, the description "field 'frameLayout'" and FrameLayout.class. The new line passes "frameLayout" to required(), which builds "field '" + "frameLayout" + "'", giving the same "field 'frameLayout'", with the same id and class. For pcMode, today's call passes R.id.pc_mode_container, "field 'pcMode'" and LinearLayout.class. The new call passes the same id, the field name "pcMode" and LinearLayout.class, which yields the same description. The row lookups still reach Utils.findRequiredViewAsType with the same arguments, just one call deeper. The order of assignments in the constructor does not change, so if several ids were missing, the same first one would still throw.

The comments need attention in three places. The file header says most fields are fetched through item() while frameLayout and pcMode are fetched directly. After the change that is no longer true, so the header should say every lookup goes through required(), with item() as the row shorthand. The Javadoc on the helper talks about the "field 'name'" text. That explanation belongs on required() now, and item() gets a short note of its own. The inline comment above pcMode still holds: the id pc_mode_container differs from the field name, and the string argument names the field. I will reword it slightly so it refers to the field argument rather than a literal string.

No import changes are needed. FrameLayout and LinearLayout are still named as class literals, ControlCenterSettingItem is still used in item(), and Utils is still called, now only from required(). The unbind() method and the constructor's Javadoc about every lookup being required stay as they are, because the lookups are still required in the same way.

A test would inflate a layout without R.id.frameLayout and check that the binding still throws, with a message naming field 'frameLayout'. It would do the same for pc_mode_container and field 'pcMode', and for one row id such as privacy_settings and field 'privacySettings'. A positive case would bind a complete layout and assert that frameLayout is a FrameLayout, pcMode is a LinearLayout, and a row field is a ControlCenterSettingItem. That would show the generic helper returns the right type for each call.

@@ -1,8 +1,9 @@
 /*
  * Binds MainSettingsActivity's view fields. The constructor looks up each id under source and
  * stores the view in the matching field of target, and unbind() drops the reference to target.
- * Most fields are ControlCenterSettingItem rows fetched through item(); frameLayout and pcMode are
- * fetched directly with their own types.
+ * Every lookup goes through required(), which builds the "field 'name'" text from the field name;
+ * item() is its shorthand for the ControlCenterSettingItem rows that make up most fields, while
+ * frameLayout and pcMode pass their own types to required().
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -41,7 +42,7 @@
         target.rateSettings = item(source, R.id.rate_settings, "rateSettings");
         target.donateSettings = item(source, R.id.donate_settings, "donateSettings");
         target.uninstallSettings = item(source, R.id.uninstall_settings, "uninstallSettings");
-        target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
+        target.frameLayout = required(source, R.id.frameLayout, "frameLayout", FrameLayout.class);
         target.defaultSettings = item(source, R.id.default_settings, "defaultSettings");
         target.languageSettings = item(source, R.id.language_settings, "languageSettings");
         target.folderSettings = item(source, R.id.folder_settings, "folderSettings");
@@ -49,16 +50,25 @@
         target.newFeature = item(source, R.id.new_feature, "newFeature");
         target.edgeReborn = item(source, R.id.edgescreen_settings, "edgeReborn");
         target.checkForUpdate = item(source, R.id.check_for_update, "checkForUpdate");
-        // The id pc_mode_container differs from the field name pcMode; the string names the field.
-        target.pcMode = Utils.findRequiredViewAsType(source, R.id.pc_mode_container, "field 'pcMode'", LinearLayout.class);
+        // The id pc_mode_container differs from the field name pcMode; the field argument names the
+        // field.
+        target.pcMode = required(source, R.id.pc_mode_container, "pcMode", LinearLayout.class);
     }
 
     /**
-     * The "field 'name'" text is used only in ButterKnife's error message, to name the field whose
-     * view is missing.
+     * Looks up the required view with the given id and type. The field name goes into the
+     * "field 'name'" text, which is used only in ButterKnife's error message, to name the field
+     * whose view is missing.
+     */
+    private static <T> T required(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    /**
+     * Shorthand for required() on the ControlCenterSettingItem rows that make up most fields.
      */
     private static ControlCenterSettingItem item(View source, int id, String field) {
-        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", ControlCenterSettingItem.class);
+        return required(source, id, field, ControlCenterSettingItem.class);
     }
 
     @Override
